The credit, integral, like and rank entries on the profile tab fetch the rule list and then open a screen. The code that handles the reply repeats the same block five times, differing only in the request type, the rule name and the target activity. A caller picks a block with a bare string, so a misspelt one compiles and silently opens nothing. Please state each pairing once and let the reply handling exist once. What opens, the TYPE, RULE and TITLE extras, and the silence when no rule matches must stay as they are.

The heart of this is the loop in requestRules that runs over the rule list once the reply is parsed. For each entry it walks an if/else chain on type, and each of the five branches then compares the entry's name with one fixed rule name. When that matches, the branch puts the entry's url under RULE and its name under TITLE and starts an activity with the bundle. The five bodies have the same shape. Only the type literal, the rule name, the activity class and, in two of them, the way the context is obtained differ.

That repetition has a cost beyond its length. If every rule screen should ever receive one more extra, five places have to change together, and missing one gives a screen that behaves differently for no visible reason. The relation that matters, namely which type goes with which rule name and which activity, is spread over thirty-odd lines instead of being readable at a glance.

The second weakness is the String parameter. The click handler passes "MyCredit", "MyIntegral", "ReceiveLike" and "Rank", and the chain compares against the same spellings far away. If a caller passed "MyCredits", the present lines would send the request, parse the reply, pass over every entry without entering any branch, and open nothing. The compiler has no way to notice, and the user sees only a dead tap.

Since each case is a fixed triple of values, I want to write it as data. A private enum, RuleScreen, suits this: each constant holds the type string, the rule name and the activity class, and requestRules takes a constant instead of a string. A misspelt constant no longer compiles, and the loop body needs to know nothing about individual screens.

I consider two smaller alternatives. One is a helper that takes the bundle, the rule entry and the activity class, called from each branch. It shortens the bodies but leaves the chain and the bare strings. The other is to give requestRules three loose parameters. That removes the chain as well, but it puts the rule names and activity classes into the click handler and lets a caller combine a type with the wrong rule name. Keeping the three values together in one constant avoids both problems.

The type strings have to survive exactly, because they are not only selectors. The present code puts type into the bundle under TYPE, and the receiving activities probably read it. So I keep the string as an explicit field rather than deriving it from the constant's name. The constants can then be called CREDIT or LIKE while the extras remain "MyCredit" and "ReceiveLike", and renaming a constant later cannot alter what a screen receives.

One branch deserves care: type "zixun", which looks for "勋章规则" and opens TbsActivity. None of the four calls I am touching passes it, so it is probably unused at present, though that should be checked. Dropping it is a separate decision and not needed to remove the repetition, so I carry the pairing over as the MEDAL constant with the same three values.

The context is the one place where the branches really differ. Credit, integral and like start their screen with getContext(), while the "zixun" and rank branches use getActivity(). For a fragment hosted by an ordinary activity both return that same activity, and both are null once the fragment is detached. I therefore use getContext() for all of them. HomeActivity creates the fragment with the no-argument constructor, which is untouched, so nothing changes for it.

The field type for the activity class needs a little thought, since the helper that starts the activity is defined elsewhere. Declaring it as Class<? extends Activity> is the safe choice: it is accepted whether that helper takes a plain Class, a Class<?> or a bounded one, whereas a Class<?> field could fail against a bounded parameter. This is why the Activity import is needed.

Inside the callback I also turn the null check on the list into an early return, which matches the personBean check directly above it and takes one level of nesting away. In the loop, an entry whose name does not match is skipped with continue. The comparison still calls equals on the fixed rule name, so an entry whose getName() is null is simply passed over, as it is now.

I deliberately keep the loop going after a match. Today, if the server sent two entries with the same matching name, the screen would be started twice, each time with RULE and TITLE overwritten in the shared bundle. Stopping at the first match might be nicer, but it would be a change in behaviour, and this work is meant to have none. The single bundle, created once before the loop with TYPE already in it, stays too.

Take a tap on the integral entry and a reply with two entries, "学分规则" and then "积分规则". Under the present lines the first entry enters the "MyIntegral" branch and fails the name check; the second passes, and MyIntegralActivity starts with TYPE "MyIntegral", RULE set to that entry's url and TITLE "积分规则". Under the new lines INTEGRAL carries the rule name "积分规则", so the first entry is skipped and the second starts the same activity with the same three extras.

Now take the rank entry with a reply that holds only "学分规则". At present the "Rank" branch is entered, "排行榜规则" does not equal that name, and nothing starts. With RANK the single comparison fails in the same way, the loop ends, and again nothing starts and no message is shown. A null list also leads to nothing in both versions, through the skipped block before and through the early return afterwards.

A test should click each of the four views with a stubbed rule reply and check the started activity together with TYPE, RULE and TITLE, since a swapped value in one of the constants is the most likely slip here. It should also pin that a reply without the matching name starts nothing, and that two matching entries start the screen twice. The comment above requestRules speaks of type selecting the rule name and screen, so it has to be reworded for the new parameter, while the comment at the credit entry about fetching first remains accurate.

@@ -11,6 +11,7 @@
  */
 package com.syvovan.benteng.tabs.tab_mine;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -120,6 +121,38 @@
      */
     private String pcUrl = "pc地址异常";
 
+    /**
+     * Screens that are opened with a rule from the server's rule list; each constant keeps the
+     * three values that belong together, so requestRules needs no branch per screen.
+     */
+    private enum RuleScreen {
+        CREDIT("MyCredit", "学分规则", MyCreditActivity.class),
+        INTEGRAL("MyIntegral", "积分规则", MyIntegralActivity.class),
+        LIKE("ReceiveLike", "集赞规则", ReceiveLikeActivity.class),
+        MEDAL("zixun", "勋章规则", TbsActivity.class),
+        RANK("Rank", "排行榜规则", RankActivity.class);
+
+        /**
+         * Passed to the opened screen as the TYPE extra, so it is independent of the constant's
+         * own name.
+         */
+        final String type;
+        /**
+         * Compared with the name of each entry in the rule list.
+         */
+        final String ruleName;
+        /**
+         * Started when an entry with that name is found.
+         */
+        final Class<? extends Activity> activityClass;
+
+        RuleScreen(String type, String ruleName, Class<? extends Activity> activityClass) {
+            this.type = type;
+            this.ruleName = ruleName;
+            this.activityClass = activityClass;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,13 +268,13 @@
                 // The credit, integral, like and rank entries first fetch the rule list and open
                 // their screen from the callback, so a failed or unparsed reply means the tap
                 // opens nothing.
-                requestRules("MyCredit");
+                requestRules(RuleScreen.CREDIT);
                 break;
             case R.id.llMineIntegral:
-                requestRules("MyIntegral");
+                requestRules(RuleScreen.INTEGRAL);
                 break;
             case R.id.llMineLike:
-                requestRules("ReceiveLike");
+                requestRules(RuleScreen.LIKE);
                 break;
             case R.id.llMineFans:
                 YDSActivityIntentHelper.startActivity(getActivity(), FansListActivity.class);
@@ -253,7 +286,7 @@
                 YDSActivityIntentHelper.startActivity(getActivity(), MyCollectionActivity.class);
                 break;
             case R.id.ivMineRank:
-                requestRules("Rank");
+                requestRules(RuleScreen.RANK);
                 break;
             case R.id.ivMineCertificate:
                 YDSActivityIntentHelper.startActivity(getActivity(), CertificateActivity.class);
@@ -565,10 +598,10 @@
     }
 
     /**
-     * type selects which rule name to look for and which screen to open; the rule list is fetched
+     * screen says which rule name to look for and which activity to open; the rule list is fetched
      * fresh on each tap.
      */
-    private void requestRules(String type) {
+    private void requestRules(RuleScreen screen) {
         RetrofitHelper.getInstance()
                 .retrofitService(RetrofitHomeService.class)
                 .geRuleCallback().enqueue(new Callback<String>() {
@@ -579,47 +612,23 @@
                     return;
                 }
                 List<RuleListBean.DataBean> ruleList = personBean.getData();
-                if (ruleList != null) {
-                    // TYPE carries the requested type; RULE and TITLE are added from the matching
-                    // rule's url and name just before starting, and the one bundle is shared by
-                    // all loop passes.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE", type);
-                    // Every entry is checked, so each entry whose name matches starts the screen
-                    // with the bundle; with no match nothing opens and no message is shown.
-                    for (RuleListBean.DataBean ruleBean : ruleList) {
-                        if (type.equals("MyCredit")) {
-                            if ("学分规则".equals(ruleBean.getName())) {
-                                bundle.putString("RULE", ruleBean.getUrl());
-                                bundle.putString("TITLE", ruleBean.getName());
-                                YDSActivityIntentHelper.startActivityWithBundle(getContext(), MyCreditActivity.class, bundle);
-                            }
-                        } else if (type.equals("MyIntegral")) {
-                            if ("积分规则".equals(ruleBean.getName())) {
-                                bundle.putString("RULE", ruleBean.getUrl());
-                                bundle.putString("TITLE", ruleBean.getName());
-                                YDSActivityIntentHelper.startActivityWithBundle(getContext(), MyIntegralActivity.class, bundle);
-                            }
-                        } else if (type.equals("ReceiveLike")) {
-                            if ("集赞规则".equals(ruleBean.getName())) {
-                                bundle.putString("RULE", ruleBean.getUrl());
-                                bundle.putString("TITLE", ruleBean.getName());
-                                YDSActivityIntentHelper.startActivityWithBundle(getContext(), ReceiveLikeActivity.class, bundle);
-                            }
-                        } else if (type.equals("zixun")) {
-                            if ("勋章规则".equals(ruleBean.getName())) {
-                                bundle.putString("RULE", ruleBean.getUrl());
-                                bundle.putString("TITLE", ruleBean.getName());
-                                YDSActivityIntentHelper.startActivityWithBundle(getActivity(), TbsActivity.class, bundle);
-                            }
-                        } else if (type.equals("Rank")) {
-                            if ("排行榜规则".equals(ruleBean.getName())) {
-                                bundle.putString("RULE", ruleBean.getUrl());
-                                bundle.putString("TITLE", ruleBean.getName());
-                                YDSActivityIntentHelper.startActivityWithBundle(getActivity(), RankActivity.class, bundle);
-                            }
-                        }
+                if (ruleList == null) {
+                    return;
+                }
+                // TYPE carries the screen's type; RULE and TITLE are added from the matching
+                // rule's url and name just before starting, and the one bundle is shared by all
+                // loop passes.
+                Bundle bundle = new Bundle();
+                bundle.putString("TYPE", screen.type);
+                // Every entry is checked, so each entry whose name matches starts the screen with
+                // the bundle; with no match nothing opens and no message is shown.
+                for (RuleListBean.DataBean ruleBean : ruleList) {
+                    if (!screen.ruleName.equals(ruleBean.getName())) {
+                        continue;
                     }
+                    bundle.putString("RULE", ruleBean.getUrl());
+                    bundle.putString("TITLE", ruleBean.getName());
+                    YDSActivityIntentHelper.startActivityWithBundle(getContext(), screen.activityClass, bundle);
                 }
             }
 
